A fragment built on this base cannot be attached to a second activity. If it is kept across an activity change and then attached to a new host, attach fails with "onAttach called multiple times with different Context!", because the stored context wrapper, component and injected members all belong to the first activity. Some screens need to survive such a change. Subclasses should be able to opt in to being rebound: drop everything tied to the old host, inject again from the new one, and be told when that has happened. Fragments that do not opt in, including the deals screen, must fail exactly as they do today.

The base class wraps the host context once in initializeComponentContext and keeps it in componentContext. It builds a FragmentComponentManager lazily under componentManagerLock and injects once, with the injected flag set before the call to injectFragment. The onAttach(Activity) overload guards all of this with a Preconditions.checkState that passes when there is no wrapper yet, or when FragmentComponentManager.findActivity on the stored wrapper returns the activity being attached. In any other case it throws with the message about Hilt fragments not being retained. The comment above the check gives the example: attached to A, detached, attached to B, and the check fails.

That failure has a real cause. Nothing in the class can forget its first host. The field comment on componentContext says it is never cleared. initializeComponentContext only wraps when the field is null, and componentManager() only creates a manager when the field is null. inject() only runs while injected is false. A second attach to a different activity therefore has no way to produce a correct state, and throwing is the honest answer. What is missing is a way for a subclass that knows it is retained to ask for that state to be rebuilt.

I want the change to be an opt-in hook on the base class. I will add a protected allowsRebindingToNewHost() that returns false, and a protected onReboundToHost(Activity) that does nothing by default. Subclasses can override both. DealsFragment extends this class and overrides neither, so it keeps today's behaviour exactly. The rebuild itself goes in a private resetComponentState(). It sets componentManager back to null inside the componentManagerLock block, so the double-checked creation in componentManager() stays consistent with the volatile field. It also clears componentContext, resets disableGetContextFix to false and clears injected. After that, the existing initializeComponentContext() and inject() calls that already follow the check in onAttach(Activity) rewrap the new host's context. The next generatedComponent() call goes through a fresh manager from createComponentManager(), so the injection is built from the new host.

One obvious alternative is to drop the check, or to let callers swallow the exception. That would leave the fragment wrapping the old activity's context and holding members from the old component, which is exactly what the message warns about. Another option is to rebuild only the wrapper and leave the component manager alone. That fails because FragmentComponentManager caches its component. generatedComponent() would keep returning the component built from the first activity, and re-injection would hand out the same stale objects. All four pieces of state have to go together.

I also want the check to stay where it is and keep its exact message. I compute hostChanged as wrapper != null && findActivity(wrapper) != activity. Its negation is the old condition, wrapper == null || findActivity(wrapper) == activity, term for term. When hostChanged is true and the subclass allows rebinding, the state is reset. Otherwise checkState(!hostChanged, ...) runs with the unchanged text, so a fragment that does not opt in throws the same IllegalStateException in the same case. findActivity is still called on the same stored wrapper at the same point, after super.onAttach(activity).

Here is the ordering after the branch. If the check throws, nothing below it runs, as today. If it passes with hostChanged true, the subclass must have allowed rebinding. The method then wraps, injects, and only afterwards calls onReboundToHost(activity), so the hook sees members already injected from the new host. If hostChanged is false, the hook is not called. That covers both the first attach and a reattach to the same activity.

Take the example in the comment: attach to A, detach, attach to B. Under the present lines the wrapper still leads to A, findActivity returns A, A is not B, and checkState throws. Under the new lines with the default allowsRebindingToNewHost() returning false, hostChanged is true and the else branch throws the same message. With a subclass returning true, resetComponentState() runs and componentContext becomes a wrapper around B's context. The next injectFragment call goes to a new component obtained through a new manager, and onReboundToHost(B) is called once.

A second example: attach to A, detach, attach to A again. Today the check passes, because findActivity returns A, and the initialize and inject calls do nothing since both guards are already set. With the new lines hostChanged is false, so there is no reset, no callback, and the same no-op wrap and inject. Nothing is reinjected.

The onAttach(Context) overload needs no new logic. As its comment says, androidx's super.onAttach(context) calls the Activity overload when there is a host activity. That overload now performs the reset and the reinjection, so the later initializeComponentContext() and inject() in the Context overload still find both guards set and do nothing. I only extend that comment to mention that the Activity overload may drop an earlier host's state first. When there is no host activity, the Activity overload is not reached, which is also true today, so no check and no rebinding happen on that path.

getContext() needs no change either, though its example comment should cover the new case. Between detach and the next attach, the stored wrapper is still returned when the flag was read as true, as before. Once a rebinding attach has happened, the new wrapper is returned. Because resetComponentState() runs and initializeComponentContext() follows within the same onAttach(Activity) call, there is no window in which componentContext is null and the flag is false while the fragment is attached. The flag is re-read from the new host together with the new wrapper, which fits its field comment once I add that it is reset with the wrapper.

Several comments become false and need mending. These are the componentContext field comment ("never cleared afterward"), the header's statement that both overloads simply guard the second pass, the example above the check, and the comment in inject() about when injected is set. createComponentManager() is now called again after a rebind, so its Javadoc should say so. A subclass that overrides it to supply a custom manager must expect more than one call.

There are edge cases the subclass owns rather than the base. Views inflated before the rebind were inflated with a context cloned in onGetLayoutInflater, and that context probably still resolves through the old state. New views created after the reattach get a fresh wrapper from the next onGetLayoutInflater call. ViewModels already created through getDefaultViewModelProviderFactory may have been built with the old component's factory. Whether they survive depends on the retained fragment's ViewModelStore, which still has to be checked per screen. The Javadoc on allowsRebindingToNewHost should make plain that the fragment is injected again and its earlier members are replaced. That is why onReboundToHost exists: it is the place to refresh anything derived from them.

A test should pin down four things. A fragment that does not override the hook, attached to one activity, detached, and attached to another, still throws IllegalStateException with the unchanged message. A fragment returning true attaches to the second activity without throwing, has getContext() lead back to the second activity through findActivity, receives a second injectFragment call from a new component, and gets onReboundToHost exactly once with that activity. Reattaching either kind of fragment to the same activity injects nothing new and calls no hook. Finally, the Context overload on its own never triggers a second injection after the Activity overload has handled the rebind.

@@ -3,7 +3,9 @@
  * fragment's component to DealsFragmentInjector and injects this fragment. The wrapper is what
  * getContext() returns and what the layout inflater is cloned with, so code reaching the
  * fragment's context goes through its component. Both onAttach overloads run the same
- * wrap-then-inject steps, guarded so the second pass changes nothing.
+ * wrap-then-inject steps, guarded so the second pass changes nothing. A subclass may opt in to
+ * being attached to a different activity later; the state tied to the old one is then dropped
+ * and the fragment is wrapped and injected again for the new one.
  */
 package com.briretia.paylater.moudle.deals;
 
@@ -26,19 +28,27 @@
 
 public abstract class HiltDealsFragment<B extends ViewDataBinding> extends BaseBindingFragment<B> implements GeneratedComponentManagerHolder {
     /**
-     * Null until the first initializeComponentContext call and never cleared afterward.
+     * Null until the first initializeComponentContext call. Cleared only when a subclass that
+     * allows rebinding is attached to a different activity, so the next call wraps the new host.
      */
     private ContextWrapper componentContext;
 
     /**
-     * Read from the host context together with the wrapper; stays false until then.
+     * Read from the host context together with the wrapper; stays false until then, and is reset
+     * with the wrapper when rebinding to a different activity.
      */
     private boolean disableGetContextFix;
 
+    /**
+     * Created lazily; set back to null under componentManagerLock when rebinding.
+     */
     private volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
 
     private final Object componentManagerLock = new Object();
 
+    /**
+     * Set by the first inject call; cleared only when rebinding to a different activity.
+     */
     private boolean injected = false;
 
     // Wraps the fragment's context only once.
@@ -55,6 +65,7 @@
     protected void inject() {
         if (!injected) {
             // Set before injecting, so the second onAttach overload finds it true and skips.
+            // Cleared again only when rebinding to a different activity.
             injected = true;
             ((DealsFragmentInjector) generatedComponent()).injectFragment(
                     UnsafeCasts.unsafeCast(this));
@@ -66,6 +77,8 @@
         // Example: before attach super.getContext() is null and the flag is still false, so null
         // comes back; after attach the wrapper is returned; after detach null comes back again
         // unless the flag was read as true, in which case the stored wrapper is returned.
+        // If a subclass that allows rebinding is then attached to another activity, the stored
+        // wrapper is replaced and the new one is returned from then on.
         if (super.getContext() == null && !disableGetContextFix) {
             return null;
         }
@@ -77,8 +90,9 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // In androidx, super.onAttach(context) calls the onAttach(Activity) overload when there is
-        // a host activity, so that overload usually wraps and injects first and these two calls
-        // then do nothing.
+        // a host activity, so that overload usually wraps and injects first (after dropping the
+        // state of an earlier host when rebinding is allowed) and these two calls then do
+        // nothing.
         initializeComponentContext();
         inject();
     }
@@ -106,18 +120,58 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrapper = componentContext;
-        // Example: attached to activity A, detached, then attached to activity B: the stored
-        // wrapper still leads to A, so the check fails with the message below.
-        Preconditions.checkState(
-                (wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity),
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
+        boolean hostChanged = wrapper != null
+                && dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) != activity;
+        if (hostChanged && allowsRebindingToNewHost()) {
+            // The old wrapper, component and injected members all lead to the previous activity;
+            // drop them so the steps below wrap and inject against this one.
+            resetComponentState();
+        } else {
+            // Example: attached to activity A, detached, then attached to activity B without
+            // rebinding allowed: the stored wrapper still leads to A, so the check fails with the
+            // message below.
+            Preconditions.checkState(
+                    !hostChanged,
+                    "onAttach called multiple times with different Context! Hilt Fragments"
+                            + " should not be retained.");
+        }
         initializeComponentContext();
         inject();
+        if (hostChanged) {
+            onReboundToHost(activity);
+        }
+    }
+
+    /**
+     * Whether this fragment may be attached to a different activity than the one it was last
+     * attached to, for example when it is retained across an activity change. Returns false, so
+     * such an attach fails as before. Subclasses that return true get a fresh component, are
+     * injected again from the new activity, and then receive onReboundToHost.
+     */
+    protected boolean allowsRebindingToNewHost() {
+        return false;
+    }
+
+    /**
+     * Called after this fragment has been injected again for a new activity. Members injected
+     * for the previous activity have been replaced by then. Does nothing by default.
+     */
+    protected void onReboundToHost(Activity activity) {
+    }
+
+    // Forgets everything tied to the previous host so the next wrap and inject start over.
+    private void resetComponentState() {
+        synchronized (componentManagerLock) {
+            componentManager = null;
+        }
+        componentContext = null;
+        disableGetContextFix = false;
+        injected = false;
     }
 
     /**
      * Creates the component manager. Subclasses can override to provide custom component managers.
+     * Called again after the fragment is rebound to a different activity.
      */
     protected dagger.hilt.android.internal.managers.FragmentComponentManager createComponentManager() {
         return new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
